The read-more view keeps its expanded or collapsed state entirely to itself. Code that hosts it cannot ask which state it is in, cannot collapse or expand it, and is not told when the user taps the label. The state is also lost whenever the view is recreated. On top of that, rendering again while collapsed goes wrong in line mode: setting the same text again or changing the trim length shows the full text with no label. Callers should be able to read, set and observe the state. Re-renders and restored views should keep showing what the state says.

Today the only thing that changes the view's state is ToggleClickSpan.onClick. It flips mExpanded and calls updateDisplayText. The field reads backwards: when mExpanded is true, applyTrimMode builds the collapsed text, and when it is false it builds the full text. Nothing outside the class has a clean way to read or set this. A host could poke the public field, but then it would have to know about the inversion and remember to render again. Nothing tells a host that the user tapped, so a screen cannot react to the change, for example by logging it or keeping its own copy of the state.

The second problem shows up as soon as anything renders again while the text is collapsed. In line mode, applyTrimMode decides whether to cut by asking getLayout().getLineCount() > mTrimLines. That question is only meaningful the first time. The layout listener calls computeLineEnd and then updateDisplayText, and at that moment the layout on screen still holds the untrimmed text. On any later render, the layout on screen holds whatever was displayed last.

Take a five-line text with mTrimLines at 2, mLineEndIndex at 60 and a four-character label. buildCollapsedText cuts at 51, and the collapsed string is 51 + 4 + 4 characters, which usually wraps to two lines. If setTrimLength or setText with equal content now calls updateDisplayText, mExpanded is still true, but the layout reports 2 lines, and 2 > 2 is false. So applyTrimMode returns the original text. The reader sees all five lines, no label, and nothing to tap.

This is not a corner case. The Compose wrapper in the program calls setText with its content from a lambda that probably runs on every recomposition. setText only skips the reset when the text is equal, and it still calls updateDisplayText. So an ordinary recomposition is enough to break a collapsed view. A restored or programmatically set state would hit the same path, and it could also reach getLayout() before any layout exists.

So the line count has to be remembered from the one layout where it means something. computeLineEnd already runs exactly there. I will have it store whether getLineCount() > mTrimLines, and applyTrimMode will test that stored flag instead of the live layout. getLineCount on TextView returns 0 without a layout instead of throwing, so the flag simply stays false in that case.

For the first render the result is identical to today, because the flag is computed from the same untrimmed layout the old check read. A text of exactly two lines still gets a positive mLineEndIndex, since getLineCount() >= mTrimLines, but the flag is false, so it stays uncut. A zero mTrimLines still means "any text with a line is cut", as before. For the five-line example, a second render now sees the flag as true and builds the collapsed text at 51 again. The label stays in place.

The flag must be reset together with mLineEndIndex when setText receives new content. Otherwise a short text following a long one would inherit a stale true. In practice mLineEndIndex being INVALID_INDEX already keeps line mode out of that branch until the next measurement, but resetting both together keeps them consistent.

For the public side I want a getter and setter that speak in terms of the state the reader sees, plus a listener interface that receives the view and the new expanded value. I am not renaming or re-purposing mExpanded. It is public, other code may rely on it, and its meaning stays exactly as documented. Its comment will point at the new accessors so the inversion is explained once.

The setter returns early when the requested state is already current. When the state does change, it updates the field, renders, and then notifies the listener. The tap handler goes through the same setter, so a tap and a call from code behave identically. Both flip the state, render, and report it.

For a tap the visible outcome is unchanged from the present onClick. The only addition is the callback. One consequence worth stating: a short text that is never cut still records a state change if a caller sets it. Display does not change, and the recorded state takes effect only once the text is long enough to cut. That is consistent with how mExpanded already behaves today.

I considered having setText collapse the view whenever new content arrives. That would help recycled views, but it changes what the Compose wrapper gets today, and the task does not ask for it. I am leaving that behaviour as it is.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state plus the expanded flag, stored the intuitive way round. On restore I hand the inner state back to the superclass, set mExpanded from the flag, and render. Restoring does not fire the listener, because nothing changed from the user's point of view. Any other Parcelable goes straight to the superclass, so state from elsewhere is not mangled.

In line mode a restore usually happens before the first layout, while mLineEndIndex is still INVALID_INDEX. applyTrimMode then returns the original text, and the pending layout listener later renders according to the restored state. That is exactly the ordering I want. Bundle.getParcelable with a String key works on every API level; the typed variant only exists on newer platforms. As with any view state, this only takes effect when the view has an id.

One subtlety is that the TextView constructor probably calls setText before this class's fields are initialised. The override therefore already runs against default field values. The new instance fields must not have explicit initialisers, or they would be overwritten after super() returns; defaulting to false and null is what I want anyway. The state keys are static constants, so they are unaffected.

Tests should pin down four behaviours. First, in line mode, calling setText twice with equal content while collapsed still shows the label. Second, a tap reports the new state through the listener. Third, setting the state it already has fires nothing. Fourth, saving and restoring an expanded view brings it back expanded once measured.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -32,7 +34,8 @@
     public static final int TRIM_MODE_LENGTH = 1;
     /**
      * When true, applyTrimMode builds the collapsed text, and when false the full text. It starts
-     * true, so the first trimmed render is collapsed.
+     * true, so the first trimmed render is collapsed. The name reads backwards; isExpanded and
+     * setExpanded give the state the way the reader sees it.
      */
     public boolean mExpanded;
     /**
@@ -40,6 +43,12 @@
      * it is not positive.
      */
     public int mLineEndIndex; // 最后保留行的末尾字符索引
+    /**
+     * Whether the untrimmed text had more than mTrimLines lines when computeLineEnd measured it.
+     * No initialiser: setText runs from the superclass constructor before field initialisers.
+     */
+    private boolean mExceedsTrimLines;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
     public int mTrimLines;
 
     public ReadMoreTextView(Context context) {
@@ -146,6 +155,9 @@
 
     public final void computeLineEnd() {
         try {
+            // Measured here on the untrimmed layout and kept, so later renders of the collapsed or
+            // expanded text do not depend on whatever layout is on screen by then.
+            mExceedsTrimLines = getLineCount() > mTrimLines;
             // A value of 0 keeps one line, like 1. Any exception, such as a missing layout, is
             // only printed and leaves mLineEndIndex unchanged.
             if (mTrimLines == 0) {
@@ -173,8 +185,10 @@
         if (mTrimMode == TRIM_MODE_LINES && originText != null && mLineEndIndex > 0) {
             if (mExpanded) {
                 // A text of exactly mTrimLines lines gets a positive mLineEndIndex but is not cut,
-                // because this check needs more lines than that.
-                if (getLayout().getLineCount() > mTrimLines) {
+                // because this check needs more lines than that. The count comes from the
+                // untrimmed layout computeLineEnd measured, not from the layout on screen now,
+                // which may already hold the collapsed text.
+                if (mExceedsTrimLines) {
                     return buildCollapsedText();
                 }
             } else {
@@ -194,6 +208,7 @@
         // text keeps the current state.
         if (!TextUtils.equals(text, this.mOriginalText)) {
             this.mLineEndIndex = INVALID_INDEX;
+            this.mExceedsTrimLines = false;
             this.mClickSpan = new ToggleClickSpan();
             addLayoutListener();
         }
@@ -225,6 +240,66 @@
 
     public void setTrimMode(int trimMode) {
         this.mTrimMode = trimMode;
+    }
+
+    /**
+     * Returns true while the full text is shown. This is the opposite of mExpanded.
+     */
+    public boolean isExpanded() {
+        return !mExpanded;
+    }
+
+    /**
+     * Shows the full text when expanded is true and the cut text otherwise, then tells the
+     * listener. Setting the state the view already has does nothing. A text too short to be cut
+     * looks the same either way, but the state is still recorded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        mExpanded = !expanded;
+        updateDisplayText();
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mOnExpandStateChangeListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a change the user made, so the listener is not called. In line mode
+            // the pending layout listener renders the restored state once the cut point is known.
+            mExpanded = !bundle.getBoolean(STATE_EXPANDED, false);
+            updateDisplayText();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private static final String STATE_SUPER = "read_more_super_state";
+    private static final String STATE_EXPANDED = "read_more_expanded";
+
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the view switched between the cut and the full text, whether by a tap on
+         * the label or by setExpanded.
+         */
+        void onExpandStateChanged(ReadMoreTextView view, boolean expanded);
     }
 
     public int mTrimLength;
@@ -244,8 +319,9 @@
     public class ToggleClickSpan extends ClickableSpan {
         @Override
         public void onClick(View v) {
-            mExpanded = !mExpanded;
-            updateDisplayText();
+            // Goes through setExpanded so that a tap reports the new state just like a call from
+            // code does.
+            setExpanded(!isExpanded());
         }
 
         @Override
